The side menu tests only show that one unrelated title ("Settings") does nothing. They never check an empty title or near-misses such as "exit" or "Exit ". A looser title match would then share, rate or close the app on the wrong input without any test failing.

Today the first test taps the four page items, then calls `OnMenuItemClick("Settings")` and checks three things: the web viewer keeps `p/contact-us.html`, no activity is started, and the screen is not finishing. That covers a title that is unknown in every way. It does not cover the inputs most likely to slip through: an empty title, or a title that differs from a real entry only by case or spaces. The menu handler probably compares the title with exact string equality. Nothing currently stops a later change to a trimmed or case-insensitive comparison, or to a prefix check.

I want to pin down exact matching, and I do it at two points. First, the existing no-entry check also taps an empty title before its assertions, and its comment names the empty case. Second, a new test launches a fresh screen and records the web viewer's last loaded URL. That value may be null if nothing has loaded yet, and comparing it with assertEquals still works. The test then taps "exit", "Exit ", "rate us", "Share this app" and " Home". Afterwards the page must be unchanged, `getNextStartedActivity()` must be null and `isFinishing()` false.

The near-misses get their own test rather than being folded into the first one. The first test's screen has already loaded pages. A fresh screen shows more clearly that nothing was started or loaded by the mistyped titles alone. I call `Side_Menu_Layout1.OnMenuItemClick` directly, as the existing "Settings" check does. `Phone.tapMenuItem` probably looks items up by title and so cannot tap a title that is not in the menu.

For example, tapping "Exit" finishes the screen, as `exitClosesTheApp` asserts. `OnMenuItemClick("exit")` is now required to leave `isFinishing()` false. Likewise, "Rate Us" starts an ACTION_VIEW, while "rate us" must leave `getNextStartedActivity()` null. No existing assertion is loosened.

@@ -35,9 +35,10 @@
     Phone.tapMenuItem(screen, "Contact Us");
     assertEquals(SITE + "p/contact-us.html", shadowOf(web).getLastLoadedUrl());
 
-    // A title with no menu entry changes nothing: the page, the started activities and the
-    // finishing state stay as they were.
+    // A title with no menu entry, or an empty title, changes nothing: the page, the started
+    // activities and the finishing state stay as they were.
     screen.Side_Menu_Layout1.OnMenuItemClick("Settings");
+    screen.Side_Menu_Layout1.OnMenuItemClick("");
     assertEquals(SITE + "p/contact-us.html", shadowOf(web).getLastLoadedUrl());
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
@@ -85,4 +86,22 @@
 
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void nearMissTitlesDoNothing() throws Exception {
+    Screen1 screen = Phone.launch();
+    WebView web = (WebView) screen.Web_Viewer1.getView();
+    String page = shadowOf(web).getLastLoadedUrl();
+
+    // Titles are matched exactly: a different case or stray spaces match no menu entry.
+    screen.Side_Menu_Layout1.OnMenuItemClick("exit");
+    screen.Side_Menu_Layout1.OnMenuItemClick("Exit ");
+    screen.Side_Menu_Layout1.OnMenuItemClick("rate us");
+    screen.Side_Menu_Layout1.OnMenuItemClick("Share this app");
+    screen.Side_Menu_Layout1.OnMenuItemClick(" Home");
+
+    assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
 }
